The configuration tree always lists every task-list query that no mapping uses as soon as one concrete mapping exists. For someone with many Mylyn queries this node crowds out the mappings they actually care about, and it is rebuilt on every refresh by scanning the whole task list. Callers want a way to turn that node off and back on for the shared model, with the tree updating soon after the switch. Showing the node stays the default, so views that never ask for the change see the tree exactly as they do today.

Today, `populateUnusedMappings` is the only place the unused queries node enters the tree. Its only condition is `hasMappings()`, meaning at least one concrete task mapping exists. When that holds, it calls `collectUnusedQueries`, gives the resulting wrapper the next ordinal and adds it to `allChildren` if it is not empty. There is no switch a view could use to keep the node out. Building it is not free either: it iterates every query in the task list, checks an attribute on each, builds a set difference and wraps every leftover query.

What I want is a per-instance option on `SyncModelWrapper`. It is held in a field, read during population and changed through a public getter and setter. The field defaults to true, so a wrapper nobody configures behaves as it does now. Callers that never touch the option, such as the quick-start handler checking `hasMappings()` and `hasTemplateMappings()`, see no difference. Neither of those methods looks at the unused queries node anyway.

The switch has to make the tree reflect the new value. I can see two ways. The setter could call `rebuildModel(false)` directly, but that is synchronized and does the full population work, and callers are likely UI actions on the display thread. The other way is `refresh()`, the method the class already documents as the preferred one for UI requests. It schedules `RefreshModelJob`, which rebuilds with the held model and then goes through the debounced notification, so listeners are told about the new tree. I choose `refresh()`. Passing false means the configuration file is not reread; only the held `syncModel` is repopulated, which is all a visibility change needs. One property of `refresh` carries over unchanged: the file-changed flag is a single field, so a refresh(false) that lands while a file-triggered refresh is still waiting overrides its flag. The repository listener behaves the same way today, and I leave that as it is. After `dispose`, `refreshModelJob` is null and `refresh` does nothing, so the setter is harmless on a disposed wrapper. Setting the current value again returns early, so no pointless rebuild is scheduled.

The flag is written by whatever thread calls the setter and read inside `rebuildModel`, which runs in the refresh job or in `getRoot`. I make the field volatile rather than making the setter synchronized. Synchronizing would make the setter wait for a running rebuild. With volatile, a write that races a rebuild either takes effect in that rebuild or in the one the setter has just scheduled.

In `populateUnusedMappings` the condition becomes `showUnusedQueries && hasMappings()`. With the flag checked first, `collectUnusedQueries` is skipped entirely when the node is hidden, so the task-list scan is skipped too. An ordinal is also no longer used up in that case. Since the unused queries node is the last thing populated, nothing after it shifts. The existing comment there says an ordinal is always used up, and the comment on `allChildren` lists the unused queries node unconditionally. I update both so they describe the hidden case.

The task-list listener still refreshes when a query that no configured mapping uses changes, and I keep that. Its `oldSummary == null` branch also catches a configured query that was missing and now appears, which turns a nonexistent-query wrapper into a real one. Suppressing it while the node is hidden would leave that part of the tree stale.

Here is an example. Take templates, two concrete mappings, and a task list with queries A, B and C, where a mapping uses A and C carries the interval attribute. With the default, the result is as today: the templates node gets ordinal 0, the mappings 1 and 2, and an unused queries node holding B is appended with ordinal 3. After `setShowUnusedQueries(false)` and the refresh it schedules, `allChildren` ends with the second mapping, no unused queries node exists, and `nextOrdinal` stops at 3. If there are no concrete mappings, both settings give the same tree, because the node was never added in that case.

A test should pin down a few things. By default a populated wrapper with a mapping and an unused query has a `SyncUnusedQueriesWrapper` as its last child. With the option off and the model rebuilt, no child of that type exists, while person mappings, templates and task mappings are unchanged. Turning the option back on restores the node. `isShowUnusedQueries` should report each setting, and setting the same value twice should schedule nothing.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Top-level children in insertion order: person mappings, the templates node, concrete task
-	 * mappings, the unmapped repositories node, then the unused queries node. It is emptied by
-	 * reset on every rebuild.
+	 * mappings, the unmapped repositories node, then the unused queries node when it is shown. It
+	 * is emptied by reset on every rebuild.
 	 */
 	private final List<ServerUiObject> allChildren = new ArrayList<ServerUiObject>();
 
@@ -182,6 +182,12 @@
 	 * reset to false before each check.
 	 */
 	private boolean outOfDate = false;
+
+	/**
+	 * Whether populateModel adds the node listing task-list queries that no mapping uses. It is
+	 * written by callers on any thread and read during rebuilds.
+	 */
+	private volatile boolean showUnusedQueries = true;
 
 	/**
 	 * Uses the given configuration file instead of the synchronizer's. The tree stays empty until
@@ -235,6 +241,27 @@
 
 	public boolean isOutOfDate() {
 		return outOfDate;
+	}
+
+	/**
+	 * Return <code>true</code> if task-list queries that no mapping uses are listed in the tree.
+	 * This is the default.
+	 */
+	public boolean isShowUnusedQueries() {
+		return showUnusedQueries;
+	}
+
+	/**
+	 * Show or hide the node listing task-list queries that no mapping uses. A change schedules a
+	 * refresh that repopulates the held model without rereading the configuration file; setting
+	 * the current value again does nothing.
+	 */
+	public void setShowUnusedQueries(boolean showUnusedQueries) {
+		if (this.showUnusedQueries == showUnusedQueries) {
+			return;
+		}
+		this.showUnusedQueries = showUnusedQueries;
+		refresh();
 	}
 
 	@Override
@@ -460,9 +487,10 @@
 	}
 
 	private void populateUnusedMappings() {
-		// Unused queries are listed only when at least one concrete mapping exists. An ordinal is
-		// used up even when the node turns out empty and is not added.
-		if (hasMappings()) {
+		// Unused queries are listed only when they are shown and at least one concrete mapping
+		// exists. When they are hidden, the task list is not scanned and no ordinal is used up.
+		// Otherwise an ordinal is used up even when the node turns out empty and is not added.
+		if (showUnusedQueries && hasMappings()) {
 			SyncUnusedQueriesWrapper wrapper = collectUnusedQueries();
 			wrapper.setOrdinal(nextOrdinal++);
 			if (!wrapper.isEmpty()) {
